The golem titan's yellow swirl overlay snaps on at full strength the moment animation 6 reaches tick 65. One frame the model is plain, the next it is covered at 0.60 alpha, which looks like a glitch rather than the armour powering up. The overlay should build up smoothly over a short span after tick 65 and then hold at its current strength. Before and outside that phase the model should still show no overlay. The layer should also stop requesting a render buffer that it never draws into.

Today render works out a tick count that includes partialTick and turns it into two sine-driven colour values, colorvalue and yellowvalue. Once getAnimatedID() is 6 and getAnimatedTick() is at least 65, it calls reRender with a fixed alpha of 0.60f. Nothing in that branch depends on how far past 65 the animation is. The overlay therefore appears at full opacity on the first frame of the phase. The colour pulse is smooth because it is driven by ticks plus partialTick, but the alpha has no such ramp. The jump in opacity is the real problem here.

The same branch also calls bufferSource.m_6299_ with a RenderType built from the same texture and offsets, and throws the result away. It then builds that RenderType again, stores it in overlayType, and asks for the buffer a second time when it calls reRender. The first request serves no purpose. It only asks the buffer source for a consumer that is never written to. I am already reworking this branch, so I will drop that call and keep the single overlayType path.

For the fade, the alpha should rise linearly from 0 at tick 65 to 0.60 over a fixed number of ticks, then stay there. I am choosing 20 ticks, about a second. That is long enough to read as a build-up and short enough not to eat into the phase. I will add partialTick to the animation tick, just as the colour pulse does. Otherwise the alpha would step once per game tick and look jerky at high frame rates. The computation goes into its own small method, overlayAlpha. Together with three constants for the start tick, the fade length and the maximum alpha, this keeps the numbers in one place. Then 65 no longer appears twice with different meanings. The condition in render uses the same start constant as the fade, so the two cannot drift apart.

I could fade the tint colours towards white instead, or scale the pulse amplitude. Alpha is the value that actually controls how visible the translucent layer is, though, and reRender already takes it as its last argument. Changing only alpha leaves the yellow tint and its pulse exactly as they are now. I also considered a fade-out. Nothing in this layer knows when animation 6 ends, so I am leaving the tail alone. The overlay still vanishes when the ID changes, as it does today.

On the edges: the progress value is clamped between 0 and 1 before it is scaled. If partialTick were ever slightly negative, the result cannot go below 0. Past the fade window it cannot climb above 0.60. When the computed alpha is 0, at tick 65 with partialTick 0, render returns early instead of issuing an invisible draw. getAnimatedTick probably returns an int, and the method takes a float, so the implicit widening covers it. The colour comment that mentions alpha 0.60 has to say that alpha now fades in up to that value. The header comment gains a sentence about the fade.

Here are two examples. At animated tick 75 with partialTick 0.5, the current code draws at 0.60. The new code computes (75 − 65 + 0.5) / 20 = 0.525, which scales to 0.315. At tick 90 the progress is (25 + partialTick) / 20, which clamps to 1, so alpha is 0.60, the same as today. When the ID is not 6, or the tick is below 65, nothing is drawn in either version.

A test for overlayAlpha should check three things. It should return 0 at tick 65 with partialTick 0. It should return 0.30 at tick 75 with partialTick 0. It should return 0.60 at tick 85 and at any larger tick. The constructor and the way the renderer adds this layer stay the same, so the renderer's addRenderLayer call needs no change.

@@ -3,7 +3,8 @@
  * reached tick 65 or later; at any other time the layer draws nothing. On each frame, render
  * builds a tick count that includes partialTick and derives pulsing colour values from it. It then
  * asks the parent renderer to draw the default model again with a translucent texture, offset by
- * xOffset and the tick count.
+ * xOffset and the tick count. The overlay's alpha fades in over the first 20 ticks after tick 65
+ * instead of appearing at full strength at once.
  */
 package net.mcreator.ultimateskeletons;
 
@@ -24,6 +25,13 @@
 
     private static final ResourceLocation LAYER = new ResourceLocation("ultimateskeletons", "textures/entities/alhpa.png");
 
+    // Animation tick of animation 6 at which the overlay starts to appear.
+    private static final int OVERLAY_START_TICK = 65;
+    // Number of ticks the overlay takes to reach full strength.
+    private static final float OVERLAY_FADE_TICKS = 20.0F;
+    // Alpha the overlay holds once fully faded in.
+    private static final float OVERLAY_MAX_ALPHA = 0.60F;
+
     public Withireniumgolemtitanarmor(GeoRenderer<WithireniumgolemtitanEntity> entityRenderer) {
         super(entityRenderer);
     }
@@ -39,12 +47,15 @@
         float colorvalue = (float) (0.10f + (Math.sin(ticks * 0.1F) + 1.0D) / 8.0F);
         float yellowvalue = (float) (0.30f + (Math.sin(ticks * 0.1F) + 1.0D) / 4.0F);
         // Pulsing swirl overlay during the late phase of animation 6
-        if (animatable.getAnimatedID() == 6 && animatable.getAnimatedTick() >= 65) {
-            bufferSource.m_6299_(RenderType.m_110436_(getTextureLocation(), xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F));
+        if (animatable.getAnimatedID() == 6 && animatable.getAnimatedTick() >= OVERLAY_START_TICK) {
+            float alpha = overlayAlpha(animatable.getAnimatedTick(), partialTick);
+            if (alpha <= 0.0F) {
+                return;
+            }
             RenderType overlayType = RenderType.m_110436_(this.getTextureLocation(), xOffset(ticks) % 1.0F, ticks * 0.01F % 1.0F);
             // Red and green both get yellowvalue and blue gets the lower colorvalue, which gives a
-            // yellow tint at alpha 0.60.
-            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, overlayType, bufferSource.m_6299_(overlayType), partialTick, packedLight, OverlayTexture.f_118083_, yellowvalue, yellowvalue, colorvalue, 0.60f);
+            // yellow tint at an alpha that fades in up to 0.60.
+            this.getRenderer().reRender(this.getDefaultBakedModel(animatable), poseStack, bufferSource, animatable, overlayType, bufferSource.m_6299_(overlayType), partialTick, packedLight, OverlayTexture.f_118083_, yellowvalue, yellowvalue, colorvalue, alpha);
         }
     }
 
@@ -56,6 +67,16 @@
     public float xOffset(float ticks) {
         return (float) (Math.cos(ticks * 0.01F) * 2.0D);
     }
+
+    /**
+     * Returns the overlay alpha for the given animation tick: it rises linearly from 0 at
+     * OVERLAY_START_TICK to OVERLAY_MAX_ALPHA over OVERLAY_FADE_TICKS ticks and then holds there,
+     * so tick 75 gives 0.30 and tick 85 or later gives 0.60.
+     */
+    public float overlayAlpha(float animatedTick, float partialTick) {
+        float progress = (animatedTick - OVERLAY_START_TICK + partialTick) / OVERLAY_FADE_TICKS;
+        return Math.max(0.0F, Math.min(1.0F, progress)) * OVERLAY_MAX_ALPHA;
+    }
     protected ResourceLocation getTextureLocation() {
         return new ResourceLocation("ultimateskeletons:textures/entities/armor.png");
     }
